When a HistoricalExerciseUiState is built, a set bit in defaultsMask silently replaces the matching argument with its default, even if the caller passed a real value. A wrong mask then shows up only as an empty history screen or a missing error, with no hint of the cause. Bits that stand for no field are also ignored without a word. Please log a warning in both cases that names the affected fields, gives the mask and shows where the state was built. Do not log the users' own data. Correct calls must stay silent, and the resulting state must not change.

The constructor takes six values and a mask, and the mask wins. The first assignment sets loading to false whenever bit 1 is set, whatever was passed, and the next ones do the same with null for the option, the list and the chart data. The Javadoc gives the same rule for bit 16 and the config, and for bit 32 and errorRequest. That rule is fine as a way of saying that an argument was left out. The trouble is that it also applies when the argument was not left out, and nothing records that it happened.

A slip is easy to make here. The caller writes the values and then a single decimal number that has to agree with them, and nothing checks the agreement. If the number is off by one bit, a loaded history list becomes null, or a failed request looks like a successful one. The object that results is perfectly valid, so whoever looks into it sees a state with a null list and has no means of telling whether the list was never loaded or was thrown away at construction.

The example in the Javadoc shows it well. Take a mask of 36 with a history list of three entries and errorRequest true. Today the new object has a null list and errorRequest false, and no trace is left of the three entries or the flag. With the check in place the object is exactly the same, but a warning appears whose text contains defaultsMask=36, discarded=[historialExerciseList (3 items), errorRequest] and unknownBits=0. That is enough to see which bits are wrong.

The information exists only at one moment. The constructor overwrites its own parameters, so after the first few statements the passed values are gone, and the fields only ever receive the result. The check therefore has to be the first thing the constructor does, ahead of the assignment to loading. A richer toString would not help, because by then it could only print the null that replaced the value.

I considered throwing an exception on a mismatch and decided against it. A caller that passes a value together with its bit gets a usable object today, and a crash on a history screen is a poor price for a diagnostic. Changing the rule so that a real value beats the bit would be worse still, since it would alter what the constructor documents. A warning leaves every outcome as it is and only adds the missing evidence.

The definition of a mismatch has to be tight, or the log fills with noise. A set bit is only suspicious if the argument differs from the default that replaces it: true for the two booleans, non-null for the four references. An empty list or an empty string does count, because null is a different value and toString or equality would show the difference. The callers I know of fit this. The view model starts with all defaults and mask 63, and the reset code passes loading true with mask 62, which leaves bit 1 clear. Neither should produce a message, because nothing is lost in either case.

There is a second silent case, bits above 32. The documented bits add up to 63, so a mask of 64 selects no default at all and every argument is kept. Somebody who writes it presumably meant something by it, perhaps a bit for a field that does not exist here. The state built from it stays the same, but the warning now reports unknownBits=64 with an empty discarded list. I put this in the same message as the discarded fields, so that one bad call gives one entry.

What goes into the message needs some care. The selected option and the history belong to the person using the app, and one caller passes something called message in the option's place, so I do not want contents in a log. Field names are enough to find the fault. The one extra I allow is the number of entries in the list, since it tells a lost full history from a lost empty one and reveals little else.

Names and a mask still do not say which call is wrong, as several places build this state. I attach a Throwable created at that point, so the logged stack trace leads to the constructor's caller. It is created only once a mismatch has been found, so correct calls never pay for a stack trace; they pay for six tests and a small list. For the logger itself I use java.util.logging, which is in the standard library and adds no dependency. The level is WARNING because each such message points to a mistake in code and should be seen without special configuration.

Little else has to move. The constructor keeps its signature, so callers compile as before, and the logger is static, so it is no part of the six values that equality and hashing cover. The comments do need attention: the class comment tells whoever adds a field which methods to extend, and the new check belongs in that advice, along with the constant for the known bits. The constructor's Javadoc should mention the warning too.

A test can attach a handler to the logger named after the class. It should pin down that mask 36 with a three-entry list and errorRequest true gives exactly one warning naming both fields, and that the fields still come out null and false. It should also check that 63 with all defaults, 62 with loading true, and 0 with every argument filled give none, and that 64 gives one with an empty discarded list. A last check worth having is that a discarded option's text does not occur in the message.

@@ -2,7 +2,9 @@
  * Immutable value for the historical exercise screen: loading and error flags, the selected
  * option, the history list, chart data and series record config. equals, hashCode and toString
  * cover all six fields in the same order, so two instances with equal fields count as equal. Any
- * new field must be added to all three, or equality and hashing will disagree.
+ * new field must be added to all three, or equality and hashing will disagree. It also needs its
+ * bit in KNOWN_DEFAULT_BITS and a check in logMaskMismatch, which warns when the constructor's
+ * mask throws away a value that the caller passed.
  */
 package app.workout2;
 
@@ -10,10 +12,18 @@
 import app.ui3.YourSeriesRecordConfig;
 import lineChart.LineChartWorkoutData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoricalExerciseUiState {
+    private static final Logger LOGGER = Logger.getLogger(HistoricalExerciseUiState.class.getName());
+
+    // The sum of the six bits that the constructor understands: 1, 2, 4, 8, 16 and 32.
+    private static final int KNOWN_DEFAULT_BITS = 63;
+
     public final boolean loading;
     public final String optionSelected;
     public final List historialExerciseList;
@@ -27,8 +37,13 @@
      * optionSelected to null, 4 the list, 8 the chart data and 16 the config, and 32 sets
      * errorRequest to false. For example, a mask of 36 (4 plus 32) clears the list and
      * errorRequest and keeps the rest; a mask of 0 keeps every argument.
+     *
+     * A set bit wins even over a real value. That, and any bit that stands for no field, is logged
+     * as a warning; the state that is built does not depend on it.
      */
     public HistoricalExerciseUiState(boolean loading, String optionSelected, List historialExerciseList, LineChartWorkoutData chartDataList, YourSeriesRecordConfig yourSeriesRecordConfig, boolean errorRequest, int defaultsMask) {
+        // This must come first: the lines below overwrite the arguments that it looks at.
+        logMaskMismatch(loading, optionSelected, historialExerciseList, chartDataList, yourSeriesRecordConfig, errorRequest, defaultsMask);
         loading = (defaultsMask & 1) != 0 ? false : loading;
         optionSelected = (defaultsMask & 2) != 0 ? null : optionSelected;
         historialExerciseList = (defaultsMask & 4) != 0 ? null : historialExerciseList;
@@ -43,6 +58,39 @@
         this.chartDataList = chartDataList;
         this.yourSeriesRecordConfig = yourSeriesRecordConfig;
         this.errorRequest = errorRequest;
+    }
+
+    /**
+     * Logs one warning if defaultsMask discards an argument that differs from its default, or has
+     * bits that stand for no field. Only field names and the list size are written, never the
+     * values, since those are the user's own data.
+     */
+    private static void logMaskMismatch(boolean loading, String optionSelected, List historialExerciseList, LineChartWorkoutData chartDataList, YourSeriesRecordConfig yourSeriesRecordConfig, boolean errorRequest, int defaultsMask) {
+        List<String> discarded = new ArrayList<>();
+        if ((defaultsMask & 1) != 0 && loading) {
+            discarded.add("loading");
+        }
+        if ((defaultsMask & 2) != 0 && optionSelected != null) {
+            discarded.add("optionSelected");
+        }
+        if ((defaultsMask & 4) != 0 && historialExerciseList != null) {
+            discarded.add("historialExerciseList (" + historialExerciseList.size() + " items)");
+        }
+        if ((defaultsMask & 8) != 0 && chartDataList != null) {
+            discarded.add("chartDataList");
+        }
+        if ((defaultsMask & 16) != 0 && yourSeriesRecordConfig != null) {
+            discarded.add("yourSeriesRecordConfig");
+        }
+        if ((defaultsMask & 32) != 0 && errorRequest) {
+            discarded.add("errorRequest");
+        }
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (discarded.isEmpty() && unknownBits == 0) {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows which caller passed the mask.
+        LOGGER.log(Level.WARNING, "HistoricalExerciseUiState mask mismatch: defaultsMask=" + defaultsMask + ", discarded=" + discarded + ", unknownBits=" + unknownBits, new Throwable("State built here"));
     }
 
     @Override
